The check for an account signed in elsewhere gives no sign of how it ended. A missing account skips the request without a word. A non-2xx answer is dropped, and a network error is only printed. A successful answer leads to a VIP sync, a logout or nothing, and no screen can tell which. Screens that start the check cannot stop a progress indicator, offer a retry or react to the logout. Expose the outcome of each check as something a screen can observe and that survives configuration changes. The existing sync, logout and dialog behaviour must stay as it is.

Today checkDiffLogin starts a runnable on a background thread. The runnable loads the account and sends the query only when account.rid is above zero. It executes the call synchronously and passes result.body().data to showDiffLoginDialog when result.isSuccessful() holds. A non-successful response falls through without doing anything. An IOException is printed and swallowed, and the comment already says the check "fails quietly". showDiffLoginDialog returns at once on null data. Flag 1 hands the bean to VipSyncHelper. Flag 2 logs out through LoginHelper and posts a dialog to the UI thread. Any other flag does nothing. The method returns void, and the class holds no state about the check apart from a message field that nothing here writes.

The cause of the gap is plain: each of these endings is a dead end inside a Runnable, so a caller has nothing to observe. This class is a BaseViewModel and already imports MutableLiveData, so the natural answer is a LiveData that the view model owns and screens observe with their lifecycle. It survives rotation, and a late observer still gets the last outcome. I also considered changing showDiffLoginDialog to return a value, or adding a callback parameter to checkDiffLogin. A return value is useless because the work runs asynchronously. A callback would change the public signature callers use today and would leak a screen reference into a background thread. LiveData avoids both.

The states I need follow the branches in the code: a check in progress, no stored account, an answer needing no action (null data or an unrecognised flag), flag 1 handed to the VIP sync, flag 2 logged out, and a failure. I am putting them in a nested public enum so that a screen can switch on them. The getter returns LiveData rather than MutableLiveData, so only the view model writes. I am leaving the unused message field alone, because its Response2 type is defined elsewhere and other code may rely on it.

Every write goes through postValue. Most of the writes happen on the background thread, where setValue would throw. The CHECKING value is posted from the caller's thread before the runnable is scheduled. postValue only keeps the latest pending value, so a fast answer can replace CHECKING before the main thread delivers it. An observer may then see the final state and never see CHECKING. That is acceptable for a status display, and I am saying so in the enum's doc comment rather than forcing setValue and assuming which thread the caller is on.

In checkDiffLogin, the rid test keeps its shape and gains an else branch that posts NO_ACCOUNT. On the success path I want to drop the assert. On Android assertions are normally disabled, so today a 2xx answer with no body goes straight into result.body().data and throws a NullPointerException inside the runnable. That exception probably escapes ThreadUtils' worker unhandled. Reading the body once into a local and treating a missing body like a non-2xx answer gives one FAILED path for both. The IOException catch keeps its printStackTrace and also posts FAILED. I am rewriting the "fails quietly" comment, because it would become false.

The outcome of a real answer is posted inside showDiffLoginDialog, not in checkDiffLogin. That is where the flag is interpreted, and it keeps the meaning of each flag in one method. Null data posts CLEAR before returning. Flag 1 posts VIP_SYNCED after syncVipFromLogin returns. Flag 2 posts LOGGED_OUT after logout() and after the dialog runnable has been handed to the UI thread. An observer reacting to LOGGED_OUT therefore knows that the logout has already happened. A new else branch posts CLEAR for any other flag. The method is public, so a direct caller now also updates the state. That seems correct: it describes the same account from the same view model.

The order of the existing work does not change. The VIP sync still comes before anything else in the flag 1 branch. The logout, the string lookup, the open-login runnable and the UI-thread dialog keep their order in the flag 2 branch. The only additions are postValue calls placed after that work, plus the reading of the body into a local. The header comment needs one more sentence saying that the outcome is now published, and "does nothing" becomes "does nothing further". The showDiffLoginDialog doc comment also needs to say what null data and unknown flags now report.

Edge cases first. A second checkDiffLogin call while one is running simply posts CHECKING again, and each run posts its own outcome, with the later outcome winning. I am not adding any guard against overlapping checks, because that is a separate concern. The state stays null until the first check starts, which the getter's doc states. A screen that treats null as idle needs nothing more. If VipSyncHelper or LoginHelper throw, no outcome is posted, just as no dialog would appear today. I am not wrapping them, because that would change how such failures behave.

Two examples show the difference. With a stored account whose rid is 0, the present code sends nothing and leaves no trace. The new code posts CHECKING and then NO_ACCOUNT. With rid 42 and a server answer of HTTP 500, the present code sees isSuccessful() false and stops silently. The new code posts FAILED. With rid 42, a 200 answer and data carrying flag 2, both versions log out and show the dialog, and the new one also ends with LOGGED_OUT.

A test should drive showDiffLoginDialog directly with an instant task executor rule, so that postValue delivers synchronously. It should assert CLEAR for null data and for flag 3, VIP_SYNCED for flag 1 and LOGGED_OUT for flag 2, with the helpers faked. For checkDiffLogin, a fake API returning a 2xx answer with a null body should yield FAILED rather than an exception, and a throwing call should also yield FAILED.

The only new import is androidx.lifecycle.LiveData, from the lifecycle library the file already uses. Everything else the change calls is already called in this file, or is defined by the change.

@@ -3,13 +3,16 @@
  * reacts to the server's answer. checkDiffLogin loads the account, sends the query only when the
  * account id is positive, and passes the response data to showDiffLoginDialog. That method
  * branches on the returned flag: flag 1 hands the data to the VIP sync helper, flag 2 logs out and
- * shows a dialog whose action opens the login screen, and any other flag does nothing.
+ * shows a dialog whose action opens the login screen, and any other flag does nothing further.
+ * Every outcome of the check, including a missing account and a failed request, is published
+ * through getDiffLoginState() so that screens can react to it.
  */
 package com.sollevia.jikelive.main;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sollevia.base.base.Response2;
@@ -35,6 +38,34 @@
 
   private final MutableLiveData<Response2<String>> message = new MutableLiveData<>();
 
+  /**
+   * Stages of the different-login check. Values are posted, so an observer only receives the
+   * latest one and may see the outcome without having seen CHECKING.
+   */
+  public enum DiffLoginState {
+    /** A check has been started and has not finished yet. */
+    CHECKING,
+    /** No signed-in account is stored, so no request was sent. */
+    NO_ACCOUNT,
+    /** The server answered and the account needs no action. */
+    CLEAR,
+    /** The server answered with flag 1 and the data was handed to the VIP sync helper. */
+    VIP_SYNCED,
+    /** The server answered with flag 2; the account was logged out and the dialog posted. */
+    LOGGED_OUT,
+    /** The request threw, returned a non-2xx status or came back without a body. */
+    FAILED
+  }
+
+  private final MutableLiveData<DiffLoginState> diffLoginState = new MutableLiveData<>();
+
+  /**
+   * Outcome of the latest different-login check. Holds null until the first check starts.
+   */
+  public LiveData<DiffLoginState> getDiffLoginState() {
+    return diffLoginState;
+  }
+
   public DiffLoginViewModel(Application app) {
     super(app);
   }
@@ -45,6 +76,7 @@
   public void checkDiffLogin(Context context) {
     // The request below uses execute(), which blocks, so the whole check runs off the caller's
     // thread.
+    diffLoginState.postValue(DiffLoginState.CHECKING);
     ThreadUtils.runInBackground(new Runnable() {
       @Override
       public void run() {
@@ -57,31 +89,39 @@
             Response<ResponseData<DiffLoginBean>> result = ApiClientFactory.getInstance()
                 .createApi(context, 30000L, 30000L, "https://api.service.example")
                 .queryDiffLogin(new RequestDiffLogin(account.rid, account.userName)).execute();
-            // Non-2xx responses are ignored; an IOException from the network is only printed, so
-            // the check fails quietly.
-            if (result.isSuccessful()) {
-              assert result.body() != null;
-              showDiffLoginDialog(context, result.body().data);
+            // Non-2xx responses and answers without a body are reported as FAILED; an IOException
+            // from the network is printed and reported the same way.
+            ResponseData<DiffLoginBean> body = result.body();
+            if (result.isSuccessful() && body != null) {
+              showDiffLoginDialog(context, body.data);
+            } else {
+              diffLoginState.postValue(DiffLoginState.FAILED);
             }
+          } else {
+            diffLoginState.postValue(DiffLoginState.NO_ACCOUNT);
           }
         } catch (IOException e) {
           e.printStackTrace();
+          diffLoginState.postValue(DiffLoginState.FAILED);
         }
       }
     });
   }
 
   /**
-   * Null data returns at once. This runs on the background thread from checkDiffLogin, which is
-   * why the flag 2 branch posts its dialog to the UI thread.
+   * Null data and unknown flags post CLEAR and do nothing else; flag 1 posts VIP_SYNCED and flag 2
+   * posts LOGGED_OUT once its work is done. This runs on the background thread from
+   * checkDiffLogin, which is why the flag 2 branch posts its dialog to the UI thread.
    */
   public void showDiffLoginDialog(Context context, DiffLoginBean diffLoginBean) {
     if (diffLoginBean == null) {
+      diffLoginState.postValue(DiffLoginState.CLEAR);
       return;
     }
     if (diffLoginBean.flag == 1) {
       final VipSyncHelper vipSyncHelper = new VipSyncHelper(context);
       vipSyncHelper.syncVipFromLogin(diffLoginBean);
+      diffLoginState.postValue(DiffLoginState.VIP_SYNCED);
     } else if (diffLoginBean.flag == 2) {
       final LoginHelper accountHelper = new LoginHelper(context);
       accountHelper.logout();
@@ -97,6 +137,9 @@
               .showDialog(context, text, runnable);
         }
       });
+      diffLoginState.postValue(DiffLoginState.LOGGED_OUT);
+    } else {
+      diffLoginState.postValue(DiffLoginState.CLEAR);
     }
   }
 
